The headline and title text roles in the theme's text styles come back as one and the same style, so a screen that puts a headline above a title shows no hierarchy between them. The headline role should give the display semibold style the theme already supplies, while the title role keeps its current style. The description of the roles should match.

The bundle holds ten styles and offers them twice: through direct getters and through role names that screens use. Among the roles, getHeadline and getTitle both return textTitleSemiBold, and the comment in getHeadline states that they are the same instance. Two separately named roles therefore cannot look different, whatever a theme passes in. A caller asking for a headline gets title text, and nothing at the call site hints at it. The cause is simply the field that getHeadline picks.

The style a headline needs is already there: textDisplaySemiBold is a required constructor argument, so returning it needs no new parameter, and the ThemeTextStyles( call in the theme setup keeps compiling as it stands. I considered moving the title instead, down to something like textSubheadSemiBold, but that would take the title role away from the style that carries its name and leave the headline on a title style. Deriving a larger headline from textTitleSemiBold inside the getter is worse still: it would put a design decision in this class that belongs to whoever supplies the styles, and would build an extra object for something the theme already defines.

Take a theme whose title style is 20sp and whose display style is 34sp. Today getHeadline gives the 20sp style and getTitle gives the same 20sp object. With the new return value, getHeadline gives the 34sp style and getTitle still gives the 20sp one. If a theme deliberately passes a single TextStyle object for both arguments, both roles return that object before and after, which is right: the roles should follow the theme, not force a difference on it. Null needs no thought here, since each style is rejected at construction if null.

This is a visible change for every screen that reads the headline role through textStyles(), and that is the point of it. Where the display style is larger, long headlines may wrap sooner, so the screens using that role still have to be checked for tight layouts. A screen that really wants the title look can ask for getTitle, which keeps its result. The signatures stay as they are, so no caller has to be rewritten to compile. The opening comment also has to move along: it says the role getters reach five of the ten styles, and with the headline on its own style that becomes six. Its remark that several roles share an instance remains true for other roles, so I keep it and state the headline and title split beside it.

A test should build the bundle from ten distinguishable styles and assert by reference that getHeadline is the display argument and getTitle is the title argument. Distinct instances matter, because all parameters have the same type and a test that reuses one style would pass under the present mapping too.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten Compose TextStyle objects that a theme supplies, each rejected at construction if
  * null, and exposes them through direct getters and through role-named getters. The role getters
- * return references to five of the ten styles, so several roles share one instance. equals,
- * hashCode and toString consider only the ten fields, in declaration order, so the role getters
- * add no state of their own.
+ * return references to six of the ten styles, so several roles share one instance. Headline and
+ * title are not among those: each has its own style, so the two can be told apart on screen.
+ * equals, hashCode and toString consider only the ten fields, in declaration order, so the role
+ * getters add no state of their own.
  */
 package app.theme;
 
@@ -98,12 +99,20 @@
     }
 
     // Role names the screens use for these styles.
+
+    /**
+     * The most prominent text role, meant to stand above a title. It returns the display style,
+     * so it differs from getTitle whenever the theme supplies different styles for the two.
+     */
     public TextStyle getHeadline() {
-        // getHeadline and getTitle return the same instance, so changing which style one of them
-        // returns makes the two roles diverge.
-        return textTitleSemiBold;
-    }
-
+        // Returning textTitleSemiBold here would make headlines and titles look the same.
+        return textDisplaySemiBold;
+    }
+
+    /**
+     * The role for titles, one step below getHeadline. It returns the title style exactly as the
+     * theme supplied it.
+     */
     public TextStyle getTitle() {
         return textTitleSemiBold;
     }
